In the conference room detail form, the name and the admin password each have a fixed maximum length, but nothing on screen tells the user so. Someone typing a longer name just finds that further keys do nothing, with no hint why. Please show next to each of these two fields how many characters are used and how many are allowed, for example 10/24. The figure should follow the field's value and be right when another room is selected. The limits, the password checks and the rest of the form stay as they are.

The constructor puts a LimitedDigitTextComponentFilter built with 24 on name and another built with 8 on adminPassword. Going by the class name and those arguments, each filter probably refuses input once the text reaches the given length. The panel that lays out the two fields adds "name" and "adminPassword" to the builder and nothing beside them, only the intro label above and the timeout info label below. So the limits are enforced, but the form's own layout gives no sign of them.

That is awkward because a filter acts silently. A validation rule can at least produce a message, whereas a filter just swallows the keystroke, and a user can easily take that for a stuck keyboard or a frozen window. The admin password is a little worse off, since it also carries a NumberTextComponentFilter. A key that does nothing there could be a wrong character or a full field, and the user has no means of telling which.

The most direct answer is a small count after each field, in the form used/allowed. I prefer this to a sentence such as "at most 24 characters", because a sentence needs a new message key in every language the program carries, and this class cannot supply those texts by itself. Two numbers and a slash need no translation. The count also says more than a static hint would: it shows how much room is left before the limit is hit.

The other route would be to turn the limits into validation rules with messages and drop the filters. That changes behaviour, since over-long text could then be typed and only afterwards be rejected, and it would again need new texts. The filters do their job; what is missing is feedback. I leave them in place and only make the numbers they work with visible.

Those numbers are now literals inside the constructor. If the labels repeated 24 and 8, somebody could later raise one limit and leave a count that lies. I therefore give both values a name at the top of the class, NAME_MAX_LENGTH and ADMIN_PASSWORD_MAX_LENGTH, and let the filter and the label read the same constant. The values stay 24 and 8, so the filters are constructed exactly as before.

For the source of the count I can listen to the text component or to the form model. The builder is given only the property name here, so reaching the component would mean building the bindings differently, which risks disturbing whatever applies the filters. The form model's value model for the property is the simpler source. It should also announce a change when another room is selected in the master table, so one listener covers both typing and switching. Text bindings in this framework normally push each keystroke into the model; whether this program's binding factory keeps that default still has to be checked. If it commits only on focus loss, the count would be correct but late.

Concretely, take a room called "Board room", which is ten characters long. Today the form shows the name field with nothing after it; with the change the label beside it reads "10/24". For an admin password of "1234" the row shows only the field today, and will show "4/8". A new entry whose name is still null gives "0/24", because the helper counts a null value as zero length and does not call toString on it.

A few edge cases are worth settling. A stored name longer than the limit is reported truthfully, so thirty characters read "30/24" instead of being capped, which would hide the oddity. The label's text width changes as the count goes from one digit to two, and that could make the row shift while the user types. I measure the label with the limit on both sides, "24/24" or "8/8", and use that as its minimum size; a longer text can still widen it. The count stays visible when the conference room system is switched off and the fields are disabled, which is harmless, as it still describes the value.

Little else has to move. The labels go into the same rows as their fields, before the following builder.row call, and use the two-argument add that the intro label already uses, with a small left gap. The constructor signature is untouched, so ConferenceRoomMasterForm, which creates this form with the parent model, the child holder and the master list, needs no change. The class comment should mention the counts, because it describes what the panel offers.

A test should build the form around a room with a known name and password and check that the labels read, say, "10/24" and "4/8". It should then set a different name through the form model and expect the new count, swap the selected object and expect the counts of the second room, and set a null name and expect "0/24". I would also look at the panel once by eye, since the extra cell after each field may affect how the columns share the width.

@@ -4,7 +4,8 @@
  * built with 8 plus a NumberTextComponentFilter. It adds two password checks: a minimum length of
  * 4 and no clash with another entry's password. It also disables the name, password and timeout
  * fields while the conference room system's enabled flag is false. createFormControl wraps the
- * single panel built by createActivateControl.
+ * single panel built by createActivateControl, which also shows a used/allowed character count
+ * after the name and after the admin password.
  */
 package com.welvotor.ui.view.conferenceRoom;
 
@@ -17,11 +18,14 @@
 import com.welvotor.ui.form.PhoenixDetailForm;
 import com.welvotor.ui.support.MiGLayoutFormBuilder;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -31,12 +35,16 @@
 import org.springframework.rules.factory.Constraints;
 
 public class ConferenceRoomDetailForm extends PhoenixDetailForm {
+	// Each limit is used twice: by the text filter of the field and by the count shown after it.
+	private static final int NAME_MAX_LENGTH = 24;
+	private static final int ADMIN_PASSWORD_MAX_LENGTH = 8;
+
 	public ConferenceRoomDetailForm(
 			HierarchicalFormModel parentFormModel,
 			ValueModel childFormObjectHolder, ObservableList masterList) {
 		super(parentFormModel, "ConferenceRoomDetailForm", childFormObjectHolder, masterList);
-		addComponentFilter("name", new LimitedDigitTextComponentFilter(24));
-		addComponentFilter("adminPassword", new LimitedDigitTextComponentFilter(8));
+		addComponentFilter("name", new LimitedDigitTextComponentFilter(NAME_MAX_LENGTH));
+		addComponentFilter("adminPassword", new LimitedDigitTextComponentFilter(ADMIN_PASSWORD_MAX_LENGTH));
 		addComponentFilter("adminPassword", new NumberTextComponentFilter());
 		Constraints c = Constraints.instance();
 		// Both password checks are wrapped in IfNotEmptyConstraint, which by its name leaves an
@@ -63,6 +71,33 @@
 		return builder.getForm();
 	}
 
+	/**
+	 * Creates a label that shows how many characters of a text property are used and how many
+	 * are allowed, e.g. "10/24". The label follows the value in the form model.
+	 */
+	private JLabel createLengthLabel(String property, final int maxLength) {
+		final JLabel label = new JLabel(maxLength + "/" + maxLength);
+		// Reserve the width of the full count, so that the row does not shift when the count
+		// gets a second digit.
+		label.setMinimumSize(label.getPreferredSize());
+		
+		final ValueModel valueModel = getFormModel().getValueModel(property);
+		valueModel.addValueChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				label.setText(formatLength(valueModel.getValue(), maxLength));
+			}
+		});
+		label.setText(formatLength(valueModel.getValue(), maxLength));
+		
+		return label;
+	}
+
+	private static String formatLength(Object value, int maxLength) {
+		// A new entry may have no value yet, which counts as zero characters.
+		int length = value == null ? 0 : value.toString().length();
+		return length + "/" + maxLength;
+	}
+
 	@SuppressWarnings("unchecked")
 	private JPanel createActivateControl() {
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "ins 0");
@@ -71,8 +106,10 @@
 		builder.add(getComponentFactory().createLabel(getId() + ".intro.label"), "span");
 		builder.row("20");
 		builder.add("name");
+		builder.add(createLengthLabel("name", NAME_MAX_LENGTH), "gapleft 5");
 		builder.row("5");
 		builder.add("adminPassword");
+		builder.add(createLengthLabel("adminPassword", ADMIN_PASSWORD_MAX_LENGTH), "gapleft 5");
 		builder.row("20");
 		builder.add(getComponentFactory().createLabel(getId() + ".timeout.info.label"), "span");
 		builder.row("10");
